The test helper that opens a stream and waits for it to load only works with player id 1. A player made by a second create can't be opened and driven through the same helper. Tests can't show that the replacing player loads streams and obeys controls while the old id is refused.

The open helper sends "open id=1 url=…" and then polls every 10 ms, at most 500 times, while live.player reports playback state 2. The id is written into the call text, so every test that uses it works on the first player only. Tests that need a later player call "open id=2 …" directly, but they then lose the wait. That is fine for the release timeout case. It makes it impossible to check the loaded state of a second player. The create test only checks the ids and that the first player is released and its surface invalidated. Nothing shows that the new player actually works.

I want to keep open(url) as it is, because many tests call it with id 1. It will delegate to a new overload that takes the id and builds the same call text from it. The polling loop already reads live.player, and state() already asks about live.textureCounter. Both follow the newest create, so the loop and the state reads need no change. The only edit to the helper's body is the id in the call string.

With the helper in place, I can add a case that calls create once more so the counter becomes 2. It opens base + "/live.m3u8" on id 2 and expects state to report ready. Pausing id 2 must answer "success null" and leave playing false. Playing on id 1 must now answer "error STALE_PLAYER Player has already been closed". That is the same reply errorReplies pins down for a non-current id, but here it is reached by replacing the player rather than by asking for an id that was never issued.

For example, open(base + "/live.m3u8") still sends "open id=1 url=http://127.0.0.1:<port>/live.m3u8", exactly as today. open(2, base + "/live.m3u8") sends "open id=2 url=…" and waits on the second player's playback state. The assertion on "success null" for the open reply is kept for both ids.

@@ -120,9 +120,13 @@
     }
 
     private void open(String url) throws InterruptedException {
+        open(1, url);
+    }
+
+    private void open(long id, String url) throws InterruptedException {
         // Polls every 10 ms, at most 500 times (about 5 seconds), while the playback state stays
         // 2, so the stream has loaded or failed before the test reads state.
-        assertEquals("success null", call("open id=1 url=" + url));
+        assertEquals("success null", call("open id=" + id + " url=" + url));
         for (int i = 0; i < 500 && live.player.getPlaybackState() == 2; i++) {
             DartSide.waitFor(10);
         }
@@ -138,6 +142,18 @@
         assertEquals("success {id=2, textureId=1}", call("create"));
         assertTrue(first.playerReleased);
         assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void aSecondCreateTakesOverOpenAndControls() throws Exception {
+        // The player answered as id 2 must load a stream and take pause, while id 1 answers
+        // STALE_PLAYER once it has been replaced.
+        call("create");
+        open(2, base + "/live.m3u8");
+        assertEquals(true, state().get("ready"));
+        assertEquals("success null", call("pause id=2"));
+        assertEquals(false, state().get("playing"));
+        assertEquals("error STALE_PLAYER Player has already been closed", call("play id=1"));
     }
 
     @Test
